The add-record tests cover one expense saved from scratch and one income record appended to a seeded list. Several behaviours the screen depends on are never exercised. Nobody checks that a second expense in the same month is appended rather than overwriting the first. Nobody checks that dates on either side of a month or year boundary land under different keys. Cancelling the date dialog is untested, and so is switching from the income tab back to the expense tab. A regression in the month key, the append logic or the tab switch would go unnoticed. Please cover these paths.

Today the class has two tests. The expense test walks through the validation order: category, then amount, then date. It then saves one record and checks that "2019年03月outList" holds exactly that record and that the form is cleared. The income test seeds "2019年05月inList" with one record, switches to rb_2, saves a "工资" entry and checks that the array now holds both records. That is the only proof that saving appends, and it only covers the income list.

The weaknesses come from what the header comment itself promises. It says the key is built from the picked month. The expense test checks one date in March. Nothing checks that a date at the very end of a month stays in that month, that the next day moves to a new key, or that the year part of the key follows the picked year. A bug that built the key from the wrong field would pass the current tests as long as the test date sat in the middle of a month. For example, it could take the month from the day, or read the date before the picker confirms it.

The expense list also has no append check. The income test seeds its list through TestSupport.put. It would still pass if expense saving wrote a fresh one-element array every time, as long as income saving appended. So I want a test that saves two expenses in the same month through the form and expects a two-element array in save order.

The expense test shows that the form is cleared after a successful save. Entering several records in a row therefore means filling every field again each time. Repeating the grid click, the amount, pickDate, the note and the add click four times in one test would bury the assertions. I will add a small private helper that fills the whole form and taps add, given a grid position, an amount, a date and a note. It stays next to the existing view and pickDate helpers. It takes the date as a one-based month, like pickDate, so the test values read the way the stored strings do.

The new month test saves two March expenses on the 15th and the 31st, one on 1 April, and one on 31 December 2018. Under the current code, with the behaviour the first test shows, the first two should produce "[\"购物-1-25-2019年03月15日-午饭\",\"购物-1-40-2019年03月31日-晚饭\"]" under "2019年03月outList". The April record should produce "[\"购物-1-12-2019年04月01日-\"]" under "2019年04月outList", with the trailing dash that the income test already documents for an empty note. The December record should land under "2018年12月outList". I also assert that the matching inList keys stay null, because the first test already establishes that saving an expense leaves the income key unset. Each save should still show "记录成功", so I check the toast after each one and do not assume the save happened.

Next is cancelling the date dialog. pickDate confirms with android.R.id.button1, the positive button. A date dialog of this kind probably also has a negative button with id android.R.id.button2 that dismisses it without applying the date. I will add a sibling helper that moves the picker to a date and then presses button2. The test fills the category and amount, cancels a date, and then expects three things: tv_date is still empty, the add button reports "请选择日期", and "2019年03月outList" is still null. The new date should not leak into the field when the user backs out. If it did, a record could be saved with a date the user never confirmed.

In the same test I assert that tv_class still reads "购物" and tv_money still reads "25" after the failed save. The first test already relies on this behaviour. After the amount error it only sets the amount and taps add again, and the saved record still carries "购物". After the date error it only picks a date and sets the note, and the saved record still carries 25. Pinning this explicitly keeps the contract visible: a validation failure keeps what the user typed, and only a success clears the form.

The third new case is the tab switch in the other direction. The income test proves that checking rb_2 swaps in five categories. Nothing proves that going back restores the ten expense categories and that records saved afterwards are typed 1 and go to the outList key. The expense tab's radio button is probably rb_1, the counterpart of rb_2 in the same group. The test checks rb_2, asserts five items, checks rb_1, and asserts ten. It then saves position 8 and expects the same "购物-1-25-2019年03月15日-午饭" string as the first test, with "2019年03月inList" still null. I re-read grid.getAdapter() after each switch, so the test works whether the activity swaps the adapter or refills the same one.

I also sharpen the existing income test without loosening it. It currently checks only the stored array. I add the "记录成功" toast check right after the add click, matching the expense test. That way a silent save that skips user feedback on the income tab would be caught.

For the header comment I add one sentence saying that records of one month are appended to the same array and that a new month starts a new key. The new tests check exactly that, and it keeps the class description accurate about what the file covers. Nothing in the stored format changes. These are tests only, and every expected string follows the "name-type-amount-date-note" shape the header already describes.

Some edge cases stay out of scope. I do not test what happens to a selected category on a tab switch, because nothing in these tests shows whether the selection is cleared, and guessing would make the test brittle. I also avoid asserting that the dialog is dismissed after a cancel. The empty tv_date and the unchanged storage are the behaviour that matters to the user.

@@ -3,7 +3,7 @@
  * category grid, the date dialog and the stored records. A record is saved as a
  * "name-type-amount-date-note" string inside a JSON array, under a key made of the picked month
  * ("yyyy年MM月") plus "outList" or "inList". In these tests, expenses carry type 1 and income type
- * 2.
+ * 2. Records of one month are appended to the same array; a new month starts a new key.
  */
 package com.evsaren.kuaiji;
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Fills every field and taps the add button. The position counts from 0 in the grid of the
+     * tab that is checked; the month is given from 1 like in pickDate.
+     */
+    private void addRecord(int position, String money, int year, int month, int day, String note) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, position, position);
+        view(R.id.tv_money).setText(money);
+        pickDate(year, month, day);
+        view(R.id.tv_tips).setText(note);
+        view(R.id.tv_add).performClick();
+    }
+
+    /**
      * DatePicker months start at 0, so March is passed as 2. android.R.id.button1 is the dialog's
      * positive button, which confirms the date.
      */
@@ -49,6 +62,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestSupport.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
         dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Moves the picker to a date and then presses android.R.id.button2, the dialog's negative
+     * button, so the date is never confirmed.
+     */
+    private void cancelDate(int year, int month, int day) {
+        view(R.id.tv_date).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        dialog.findViewById(android.R.id.button2).performClick();
     }
 
     @Test
@@ -87,6 +111,42 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheFormAndSavesNothing() {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        grid.performItemClick(null, 8, 8);
+        view(R.id.tv_money).setText("25");
+        cancelDate(2019, 3, 15);
+        assertEquals("", view(R.id.tv_date).getText().toString());
+
+        view(R.id.tv_add).performClick();
+        assertEquals("请选择日期", toast());
+        assertNull(RxSPTool.getString(app(), "2019年03月outList"));
+        // A failed save keeps what was typed; only a successful save clears the form.
+        assertEquals("购物", view(R.id.tv_class).getText().toString());
+        assertEquals("25", view(R.id.tv_money).getText().toString());
+    }
+
+    @Test
+    public void expensesAreAppendedWithinAMonthAndSplitAcrossMonths() {
+        // The form is cleared after each save, so every record is entered from scratch.
+        addRecord(8, "25", 2019, 3, 15, "午饭");
+        assertEquals("记录成功", toast());
+        addRecord(8, "40", 2019, 3, 31, "晚饭");
+        assertEquals("记录成功", toast());
+        addRecord(8, "12", 2019, 4, 1, "");
+        assertEquals("记录成功", toast());
+        addRecord(8, "60", 2018, 12, 31, "");
+        assertEquals("记录成功", toast());
+
+        assertEquals("[\"购物-1-25-2019年03月15日-午饭\",\"购物-1-40-2019年03月31日-晚饭\"]",
+                RxSPTool.getString(app(), "2019年03月outList"));
+        assertEquals("[\"购物-1-12-2019年04月01日-\"]", RxSPTool.getString(app(), "2019年04月outList"));
+        assertEquals("[\"购物-1-60-2018年12月31日-\"]", RxSPTool.getString(app(), "2018年12月outList"));
+        assertNull(RxSPTool.getString(app(), "2019年03月inList"));
+        assertNull(RxSPTool.getString(app(), "2019年04月inList"));
+    }
+
+    @Test
     public void incomeTabSwapsTheCategoriesAndAppendsToTheIncomeList() {
         // An existing record is seeded first so the test shows that a new record is appended
         // rather than overwriting the list.
@@ -100,9 +160,25 @@
         view(R.id.tv_money).setText("3000");
         pickDate(2019, 5, 10);
         view(R.id.tv_add).performClick();
+        assertEquals("记录成功", toast());
 
         assertEquals("[\"兼职-2-80-2019年05月02日-\",\"工资-2-3000-2019年05月10日-\"]",
                 RxSPTool.getString(app(), "2019年05月inList"));
         assertNull(RxSPTool.getString(app(), "2019年05月outList"));
     }
+
+    @Test
+    public void switchingBackToTheExpenseTabRestoresItsCategoriesAndList() {
+        ((RadioButton) activity.findViewById(R.id.rb_2)).setChecked(true);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        ((RadioButton) activity.findViewById(R.id.rb_1)).setChecked(true);
+        assertEquals(10, grid.getAdapter().getCount());
+        addRecord(8, "25", 2019, 3, 15, "午饭");
+
+        assertEquals("记录成功", toast());
+        assertEquals("[\"购物-1-25-2019年03月15日-午饭\"]", RxSPTool.getString(app(), "2019年03月outList"));
+        assertNull(RxSPTool.getString(app(), "2019年03月inList"));
+    }
 }
